The ranking fragment spreads its per-type behaviour over three places that must agree by hand: the TYPE_ numbers, a parallel array of score labels indexed by those numbers, and an if/else in the request code that singles out the intimacy ranking. Adding or reordering a ranking type means touching all three and keeping the indexes lined up. Each ranking type should define its label and its request together, in one place. Labels, requests and parameters must stay exactly as they are. One difference is accepted: an out-of-range type now fails when the fragment is created, not later when its list adapter is built.

Today the fragment keeps a plain int `type` set by `newInstance`. Two separate pieces of code interpret that int. `createAdapter` uses it as an index into `SCORE_NAMES`, and `getObservable` branches on `type == TYPE_INTIMACY`, otherwise passing `type` straight into `HttpParams.getRankParams`. The doc comments on the constants and on the array already admit the coupling: the values "double as indexes into SCORE_NAMES", and the array is "ordered to match the TYPE_ constants".

The weakness is that one concept, "what a ranking type means", lives in three parallel structures. The number, the label and the request all vary together, but nothing in the code ties them together. A new ranking would need a constant, a new array slot in the right position and another branch in `getObservable`. If the array order drifted from the constants, the charm list would quietly be labelled 贡献值 and nothing would fail.

I want to collapse this into a private enum nested in the fragment. Each constant carries its TYPE_ value and its score label. The request is a method with a default body for the shared endpoint, and the intimacy constant overrides it. `createAdapter` then just reads `rankType.scoreName`. `getObservable` asks `rankType.request(this)` for the raw observable and keeps its three `compose` calls unchanged. `SCORE_NAMES` and the int field go away. The file header comment and the doc comment on the TYPE_ constants describe the old indexing, so both need rewording to stay true.

Other shapes suggest themselves. I could keep the int and add a second array or a switch for the request. That only moves the duplication around and keeps the index coupling. I could also turn the public TYPE_ ints into the enum itself. But callers build the fragment with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, so the int-based entry point and the public constants have to stay. Keeping the enum private and converting once in `newInstance` leaves every caller compiling and behaving as before.

I want the conversion from int to enum in one spot. A static `of(int)` returning `values()[type]` fits, because the constants are declared in the same order as the TYPE_ values. That keeps one ordering dependency, but it sits beside the enum's own declaration and is stated in a comment there. A lookup loop that throws `IllegalArgumentException` would change the kind of exception a bad type produces. Indexing `values()` keeps it an `ArrayIndexOutOfBoundsException`, just like indexing `SCORE_NAMES` does now.

The timing of that failure does move, and the task says so. Take `newInstance(3)`. At present the fragment is built fine, and the failure probably comes when the base list calls `createAdapter` and `SCORE_NAMES[3]` overruns a three-element array. With the enum, `RankType.of(3)` overruns `values()` inside `newInstance` itself. The exception type is the same, and the failure now happens at the call site that passed the bad value. No existing caller passes anything but 0, 1 or 2, so none of them sees a difference.

For valid inputs the results must be identical. With `newInstance(0)` today, `type` is 0, the adapter gets `SCORE_NAMES[0]`, which is 魅力值, and the request is `getRankList(HttpParams.getRankParams(0))`. After the change, `rankType` is `CHARM`, whose `scoreName` is 魅力值 and whose `value` is `TYPE_CHARM`, which is 0. The default `request` sends `getRankParams(0)`. With `newInstance(2)` today, the label is 亲密度, and the intimacy branch casts `getActivity()` to `IntimacyActivity`, reads `getRankUid()`, and calls `getIntimacy(HttpParams.getIntimacyParams(uid, "m"))`. After the change, `INTIMACY` carries 亲密度, and its overridden `request` does the same cast, the same uid read and the same call with the same "m" argument.

The intimacy request needs the hosting activity, so `request` takes the fragment as a parameter and the override calls `fragment.getActivity()`. `getActivity` is public on the fragment, so a nested enum can call it without widening anything. The ClassCastException warning moves with the cast: a non-`IntimacyActivity` host still fails in the same way, at the same moment, when a refresh builds the request.

The server parameter for charm and rich comes from the enum's `value` field rather than `ordinal()`. That keeps the wire value explicitly tied to `TYPE_CHARM` and `TYPE_RICH`, even if someone later reorders declarations for another reason. `getRankParams` still receives 0 for charm and 1 for rich, so the protocol is untouched. The enum constructor can use the enclosing class's TYPE_ constants, since they are compile-time static finals.

The default field value changes from `type = TYPE_CHARM` to `rankType = RankType.CHARM`. A fragment created without `newInstance` therefore still behaves as a charm ranking, with label 魅力值 and rank parameter 0, just as the int default of 0 does now. `doRefresh`, `doLoadMore` and the item click handling never read `type` directly, so they need no changes. `RankAdapter` still takes a plain label string, so the other ranks fragment that builds `new RankDetailFragment.RankAdapter("贡献值")` is unaffected.

I am not touching the adapter or holder. Their code has no per-type duplication, and changing them would widen the surface for the reused adapter for no gain. The RxJava composition stays in `getObservable`, not inside the enum, because the lifecycle binding needs `this.bindUntilEvent` on the fragment. Keeping that chain in the fragment keeps the enum about what varies per type and nothing else.

A test should pin down three things. The label for each of 0, 1 and 2 must be 魅力值, 贡献值 and 亲密度 respectively. Charm and rich must send `getRankParams` with 0 and 1, and intimacy must call `getIntimacyParams` with the host's uid and "m". `newInstance(3)` and `newInstance(-1)` must throw `ArrayIndexOutOfBoundsException`. A further check that a default-constructed fragment still shows 魅力值 would guard the field default.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh ranking list whose data source and score label both depend on type. newInstance
- * stores the type. createAdapter picks the label from SCORE_NAMES by that index, and getObservable
- * picks the request: the intimacy ranking asks the hosting IntimacyActivity for the uid, and the
- * other types send the type as the rank parameter. Refresh passes the top_page rows to the base
+ * resolves the type to a RankType, which carries both the score label used by createAdapter and the
+ * request used by getObservable: the intimacy ranking asks the hosting IntimacyActivity for the
+ * uid, and the other types send the type as the rank parameter. Refresh passes the top_page rows to the base
  * list, and load-more always reports nothing. RankAdapter and RankHolder are package-visible, so
  * MultiRoomRanksFragment reuses them.
  */
@@ -38,26 +38,21 @@
 public class RankDetailFragment extends PTRListFragment<RankData.RankPageData.RankListData> {
 
     /**
-     * These values double as indexes into SCORE_NAMES, so type must stay within 0 to 2.
+     * Each value maps to the RankType declared at the same position, so type must stay within 0 to 2.
      */
     public static final int TYPE_CHARM = 0, TYPE_RICH = 1, TYPE_INTIMACY = 2;
 
-    /**
-     * Ordered to match the TYPE_ constants: 0 gives 魅力值, 1 gives 贡献值, 2 gives 亲密度.
-     */
-    private static final String[] SCORE_NAMES = {"魅力值", "贡献值", "亲密度"};
-
-    private int type = TYPE_CHARM;
+    private RankType rankType = RankType.CHARM;
 
     public static RankDetailFragment newInstance(int type) {
         RankDetailFragment fragment = new RankDetailFragment();
-        fragment.type = type;
+        fragment.rankType = RankType.of(type);
         return fragment;
     }
 
     @Override
     protected BaseRecyclerAdapter<RankData.RankPageData.RankListData> createAdapter() {
-        return new RankAdapter(SCORE_NAMES[type]);
+        return new RankAdapter(rankType.scoreName);
     }
 
     @Override
@@ -99,20 +94,50 @@
     }
 
     private Observable<RankData> getObservable() {
-        Observable<HttpResult<RankData>> observable;
-        if (type == TYPE_INTIMACY) {
-            // The cast requires the host to be IntimacyActivity whenever type is TYPE_INTIMACY;
-            // any other host throws ClassCastException here.
-            int uid = ((IntimacyActivity) getActivity()).getRankUid();
-            observable = Api.sDefaultService.getIntimacy(HttpParams.getIntimacyParams(uid, "m"));
-        } else {
-            // The charm and rich rankings share one endpoint and send type as the parameter.
-            observable = Api.sDefaultService.getRankList(HttpParams.getRankParams(type));
-        }
-        return observable
+        return rankType.request(this)
                 .compose(Transformer.<RankData>serverTransformer())
                 .compose(Transformer.<RankData>switchSchedulers())
                 .compose(this.<RankData>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+    }
+
+    /**
+     * Everything that varies by ranking type: the score label and the request. Declared in the
+     * order of the TYPE_ constants, so of() can index by type.
+     */
+    private enum RankType {
+        CHARM(TYPE_CHARM, "魅力值"),
+        RICH(TYPE_RICH, "贡献值"),
+        INTIMACY(TYPE_INTIMACY, "亲密度") {
+            @Override
+            Observable<HttpResult<RankData>> request(RankDetailFragment fragment) {
+                // The cast requires the host to be IntimacyActivity for this ranking;
+                // any other host throws ClassCastException here.
+                int uid = ((IntimacyActivity) fragment.getActivity()).getRankUid();
+                return Api.sDefaultService.getIntimacy(HttpParams.getIntimacyParams(uid, "m"));
+            }
+        };
+
+        final int value;
+        final String scoreName;
+
+        RankType(int value, String scoreName) {
+            this.value = value;
+            this.scoreName = scoreName;
+        }
+
+        /**
+         * Types outside 0 to 2 throw ArrayIndexOutOfBoundsException.
+         */
+        static RankType of(int type) {
+            return values()[type];
+        }
+
+        /**
+         * The charm and rich rankings share one endpoint and send the type value as the parameter.
+         */
+        Observable<HttpResult<RankData>> request(RankDetailFragment fragment) {
+            return Api.sDefaultService.getRankList(HttpParams.getRankParams(value));
+        }
     }
 
     /**
